Tapping a label tab on a goods coupon card always opens that card's goods detail page, and the host screen has no way to do anything else. A screen that wants to react to the label itself, for example to filter the list by it or to record which label was tapped, cannot learn which tab was hit: the tapped position is ignored. Hosts should be able to supply their own reaction to a label tap and receive the card's record, the tapped label's text and its position. Screens that supply nothing must keep opening the detail page exactly as they do today.

Today every card whose record has labels, while the review check is off, gets a fresh GoodsListtabsAdapter in `initRecyclerView`. That method sets two item click listeners on it. The first is a lambda that fetches `mAdapter.getItem(position)` into a local and does nothing with it. The second, set after `submitList`, ignores the tapped index `i` and calls `ARouterUtils.showActivity` with the record's id, equity flag and equity package id. The adapter probably keeps only one click listener, so the second call most likely replaces the first and the lambda never runs. Either way the behaviour is fixed: any tab in a row goes to the same detail page, and nothing outside the adapter can change that.

The gap is the missing option. The label list is built from `record.getGoodsLabels()` as GoodInTabsBean titles, so the data needed to say "label B of record 42 was tapped" is there at tap time, but it is thrown away. The host screen, which creates the adapter with the no-argument constructor and keeps it in a field, has no hook to receive it. The leftover lambda reads like an abandoned start on exactly this: someone wanted the tapped bean and never finished.

I will add a small public callback interface nested in the adapter, with one method that receives the record, the tapped label's title and the label's position inside the card. A nullable field holds it and a public setter assigns it. When the field is null, a tap opens the detail page as before. When it is set, the tap goes to the callback and the adapter does not navigate. I am choosing "replace" rather than "also call" because a host that wants to filter by label would not want a page transition on top. A host that wants both can open the detail page itself from the record it receives.

The code points at other approaches. I could route label taps through the base adapter's own item click listener, but that listener is keyed to the outer card position and types. Overloading it would mix card taps and label taps and lose the label. I could also pass the callback into the constructor, but the only existing construction site uses the no-argument constructor, and a setter keeps that call compiling unchanged. Resolving the label from `mAdapter` is not an option either. That field is reassigned on every bind that shows labels, so by the time a user taps a tab in an earlier row it points at the last-bound row's adapter and would return the wrong bean. The listener instead resolves the tab from the `baseQuickAdapter` argument it is handed, which is the adapter of the row that was actually tapped.

The detail-page navigation moves into a small private method taking the record, so the fallback branch stays a one-liner. The existing comment about the "&&"-joined query string moves with it, and the URL is built exactly as now: same path, same parameter names, same separators. The dead lambda listener goes away. It did nothing, and keeping it beside a listener that now really resolves the tapped bean would only confuse.

Several comments become false and need mending. The file header says tapping any tab opens the goods detail page. It will say that this happens unless a label click handler is set. The comment above the click listener says the tapped position `i` is not used, and now it is. The javadoc of `initRecyclerView` gains a sentence on where taps go. The comment on `mAdapter` stays true, since the field is still reassigned per bind. A new comment inside the click listener now explains why the new code avoids it.

As for edge cases, `baseQuickAdapter.getItem(i)` can return null for an out-of-range position, so the label passed on is null in that case rather than throwing. The interface marks the label @Nullable to match. GoodInTabsBean is built with `setTitle`, so it probably has a matching `getTitle` returning the label string, and I rely on that. The listener field is read when the tap happens, not when the row is bound. A host that sets or clears the callback after the list is already shown therefore gets the new behaviour on the next tap without rebinding. Rows without labels, or rows shown while `ReviewHelp.isCheckCode()` is true, never get a label adapter, so the callback cannot fire for them. That matches today, where they cannot navigate through tabs either.

Here is an example. Take a record with id 42, `isEquityGoods()` true, equity package 7 and labels ["A","B"], and the user taps the second tab. Today the call is showActivity("/activity/bodymain/GoodsDetailActivity?goodId=42&&isQueryEquityGoods=true&&equityPackageId=7") and index 1 is dropped. With no callback set, the new code makes the identical call. With a callback set, it calls onLabelClick(record 42, "B", 1) and does not navigate. For the same record, a tap on the first tab gives onLabelClick(record 42, "A", 0) where today it would produce the same detail URL.

Now take two cards: record 42 with labels ["A"] bound first, then record 43 with labels ["X","Y"] bound second. The user scrolls back and taps "A". Under the old lambda, `mAdapter.getItem(0)` would have read "X" from record 43's adapter. Under the new code the bean comes from the adapter attached to record 42's row, so the callback receives record 42 and "A".

Nothing else needs to change. The host screen keeps working untouched: it constructs the adapter the same way and, never calling the setter, keeps the detail-page behaviour. Item counting, view holder creation, price formatting, image loading and the visibility rules for the label list are not touched.

A test should pin down four things. With no callback, a tap still produces the exact detail URL above. With a callback, the record, label text and position it receives are correct and no navigation happens. Those values stay correct when an earlier row is tapped after later rows were bound. Clearing the callback with null restores navigation.

@@ -1,7 +1,9 @@
 /*
  * Shows each goods record as a card with its name, a yuan-prefixed price and a rounded main image.
  * When the record has labels and the review check is off, the card also gets its own nested list
- * of label tabs. Tapping any tab opens the goods detail page for that card's record. Each bind
+ * of label tabs. Tapping a tab hands the card's record, the tab's label and its position to the
+ * label click handler when one is set, and otherwise opens the goods detail page for that card's
+ * record. Each bind
  * builds the nested adapter anew and stores it in one field that every row shares.
  */
 package com.example.bodymain.goods.goodcoupon;
@@ -36,6 +38,33 @@
      */
     private GoodsListtabsAdapter mAdapter;
 
+    /**
+     * Optional handler for taps on a label tab. When it is null, tapping a tab opens the goods
+     * detail page of the card's record.
+     */
+    @Nullable
+    private OnLabelClickListener mOnLabelClickListener;
+
+    /**
+     * Receives a tap on one label tab together with the record of the card it belongs to.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param record        the record of the card whose tab was tapped
+         * @param label         the title of the tapped tab, or null if it cannot be resolved
+         * @param labelPosition position of the tapped tab inside the card's label list
+         */
+        void onLabelClick(@NonNull MoudleListBeanData.DataDTO.RecordsDTO record, @Nullable String label, int labelPosition);
+    }
+
+    /**
+     * Sets the handler for label tab taps, or null to go back to opening the goods detail page.
+     * The handler is read at tap time, so rows already on screen pick up the change.
+     */
+    public void setOnLabelClickListener(@Nullable OnLabelClickListener listener) {
+        mOnLabelClickListener = listener;
+    }
+
 
     @Override
     public int getItemCount(@NonNull List<? extends MoudleListBeanData.DataDTO.RecordsDTO> items) {
@@ -68,13 +97,11 @@
     /**
      * Wraps each label string as the title of a GoodInTabsBean and submits the list to a fresh
      * GoodsListtabsAdapter attached to the row's inner RecyclerView; labels ["A","B"] give two
-     * tabs titled A and B.
+     * tabs titled A and B. Taps go to the label click handler if one is set, otherwise to the
+     * goods detail page of the record.
      */
     private void initRecyclerView(BodyItemGoodsCouponListBinding binding, MoudleListBeanData.DataDTO.RecordsDTO record) {
         mAdapter = new GoodsListtabsAdapter();
-        mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            GoodInTabsBean bean = mAdapter.getItem(position);
-        });
         List<GoodInTabsBean> list = new ArrayList<>();
         // The labels are re-read through MyUtils.getList on each pass, the same way the visibility
         // check in onBindViewHolder read them.
@@ -86,16 +113,32 @@
         mAdapter.submitList(list);
         binding.goodsTabsRv.setAdapter(mAdapter);
 
-        // The tapped position i is not used, so every tab in a row opens the same detail page,
-        // that of the enclosing record.
+        // With a label click handler set, the tapped tab and its position i are passed on;
+        // without one, every tab in a row opens the same detail page, that of the enclosing record.
         mAdapter.setOnItemClickListener(new OnItemClickListener<GoodInTabsBean>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<GoodInTabsBean, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Query parameters are joined with "&&"; for id 42, equity true and package 7 this
-                // gives "...?goodId=42&&isQueryEquityGoods=true&&equityPackageId=7".
-                ARouterUtils.showActivity("/activity/bodymain/GoodsDetailActivity?goodId=" + record.getId() + "&&isQueryEquityGoods="+record.isEquityGoods()+"&&equityPackageId="+record.getEquityPackageId());
+                if (mOnLabelClickListener != null) {
+                    // The tab is resolved from the adapter that fired the tap, not from mAdapter,
+                    // which may by now belong to a row bound later.
+                    GoodInTabsBean bean = baseQuickAdapter.getItem(i);
+                    String label = bean == null ? null : bean.getTitle();
+                    mOnLabelClickListener.onLabelClick(record, label, i);
+                } else {
+                    openGoodsDetail(record);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the goods detail page of the given record; this is what a label tab does when no
+     * label click handler is set.
+     */
+    private void openGoodsDetail(MoudleListBeanData.DataDTO.RecordsDTO record) {
+        // Query parameters are joined with "&&"; for id 42, equity true and package 7 this
+        // gives "...?goodId=42&&isQueryEquityGoods=true&&equityPackageId=7".
+        ARouterUtils.showActivity("/activity/bodymain/GoodsDetailActivity?goodId=" + record.getId() + "&&isQueryEquityGoods="+record.isEquityGoods()+"&&equityPackageId="+record.getEquityPackageId());
     }
 
     @NonNull
